Several checks in the audio player helper tests would pass even if the helper did nothing. The first clamped fade aims at full volume without first moving the volume away from it, stopping is only tried on a player that is already paused, and most fades are checked on either the engine or the player, not both. Nothing covers what happens after unmuting either.

Please make these cases able to fail for the behaviour they describe, and cover out-of-range targets while muted and the return from mute. Every existing expectation must still be checked at least as strictly.

The fade case is the weakest of the three. It begins with a player that has no scope, gets null back, and then goes straight to a fade with target 1.5, expecting the engine at 1. Nothing before that moves the volume, and an untouched engine is probably at full volume already. If so, a fade that launches a job and never writes to the engine satisfies the first expectation. Only the later steps, -0.2 and then null, force any movement.

Those later steps have a narrower gap. After -0.2 only the volume kept by the player is read, and after null only the engine is read. A helper that records 0 but leaves the engine loud gets through the second step, and one that raises the engine but forgets to record it gets through the third. The two values are separate on purpose, because muting makes them differ, so a fade has to be judged on both. I want one small assertion that takes the expected engine volume and the expected player volume together, with a label on each so a failure says which side is wrong.

I keep that comparison exact. The present checks compare floats without a tolerance, and adding one would loosen them. The consequence is that I should choose intermediate targets with care: if a fade approaches its target in steps, a value such as 0.3 could end a rounding error away from the literal. 0.25 and 0.5 are exact in binary, so they are the safer choice for the engine. The 0.8 in the muted case can stay, since there it is compared with what the player records, as it is today.

With a first fade to 0.25, the sequence becomes meaningful. Take a fade that does nothing, on an engine resting at 1: under the present lines the 1.5 step reads 1 and passes, whereas with the new opening the check after 0.25 expects 0.25 on both sides, reads 1, and fails at once. With a working fade the values go 0.25, 1, 0, 1, and each step starts somewhere other than where it ends. I also read the volume helper at 0.25, where a constant answer of 1 would be caught.

For the player without a scope, a null return says that no job was handed back, but not that the engine was left alone. Checking that the engine still reads 1 afterwards closes that. I deliberately do not assert what that player records, because the existing case does not settle whether a request that can never run should be remembered, and a test should not decide it by accident.

Stopping has a similar problem. The present case pauses, sees that playback has ended, then stops and looks only at the position. Whether stop ends playback is never asked, since pause has already done it. A separate case that calls stop on a playing player and then expects it not to be playing answers exactly that. I prefer a separate case to reordering the existing one, because the pause check there is still wanted. In between, I can also pin that pausing keeps the position at 1.234, so that the rewind to 0 is clearly the work of stop.

The seek to 1.2345 deserves a companion. In milliseconds it is 1234.5, right on a tie, and reading back 1.234 is what truncation gives, but rounding half to even would give it too. Seeking to 1.9999 is 1999.9 ms: truncation reads back as 1.999, while any rounding to nearest gives 2.0. I place it before the existing seek, so the second seek also has to move away from an earlier position. I do not try a seek beyond the end, since I would be guessing at the rule.

While muted, the existing steps establish that 0.8 is recorded with a silent engine and that a later 0 leaves the record alone. The engine is not read again after that 0, so I check both sides there. Out-of-range targets are the natural next question: 1.5 should be recorded as 1, and -0.2 should count as 0 and so leave that 1 in place, with the engine at 0 throughout.

Coming back from mute is what the recorded volume is probably for, and no muted step here reaches it. The new case mutes, fades to 0.5, and sees 0 on the engine and 0.5 on the player. Clearing the flag is expected to change neither value by itself; a fade to the recorded volume then brings the engine to 0.5. That sequence fails if muting loses the request or if a fade keeps treating the player as muted.

The player class that these tests drive needs no change. Another example program builds the same player, fades it to 0.3 and pauses it, so I leave its constructor and members alone. The opening comment should state the convention of reading both volumes and starting a moving fade elsewhere, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Tests AudioPlayer.Helpers through EnginePlayer, whose members delegate to those helpers over a
  * PlaybackEngine. The engine keeps milliseconds while the helpers work in seconds. Fades run in
  * the player's scope. Muting keeps the engine silent while the player still records the volume
- * that was asked for.
+ * that was asked for, so the cases read both. A fade meant to move a volume starts from another value;
+ * one that did nothing would pass otherwise.
  */
 package expo.modules.audio
 
@@ -44,8 +45,20 @@
    */
   private fun fade(target: Float?) = runBlocking { player.fadeTo(target)!!.join() }
 
+  /**
+   * Checks what is heard and what the player records together, as a fade has to settle both.
+   */
+  private fun assertVolumes(ofEngine: Float, ofPlayer: Float) {
+    assertEquals("engine volume", ofEngine, engine.getVolume())
+    assertEquals("player volume", ofPlayer, player.volume)
+  }
+
   @Test
   fun helpersReadAndDriveTheEngineInSeconds() {
+    // A fraction of a millisecond is dropped, even when the next millisecond is nearer.
+    AudioPlayer.Helpers.seekTo(player, 1.9999)
+    assertEquals(1.999, AudioPlayer.Helpers.getPositionSeconds(player), 0.0)
+
     AudioPlayer.Helpers.seekTo(player, 1.2345)
     // 1.2345 s is kept in whole milliseconds and reads back as 1.234; 90 500 ms reads as 90.5 s,
     // and an engine with no duration gives 0.0.
@@ -57,22 +70,37 @@
     assertTrue(player.isPlaying)
     player.pause()
     assertFalse(player.isPlaying)
+    // pause() keeps the position, while stop() also rewinds it to 0.
+    assertEquals(1.234, AudioPlayer.Helpers.getPositionSeconds(player), 0.0)
     player.stop()
-    // stop() also rewinds the position to 0.
     assertEquals(0.0, AudioPlayer.Helpers.getPositionSeconds(player), 0.0)
+  }
+
+  @Test
+  fun stopAloneEndsPlayback() {
+    // No pause() comes first, so it is stop() that has to end playback here.
+    assertTrue(player.isPlaying)
+    player.stop()
+    assertFalse(player.isPlaying)
   }
 
   @Test
   fun fadeClampsTheTargetAndNeedsAScope() {
     assertNull(EnginePlayer(engine, null).fadeTo(0.2f))
+    assertEquals(1f, engine.getVolume())
+
+    // A target inside the range is taken as it stands.
+    fade(0.25f)
+    assertVolumes(0.25f, 0.25f)
+    assertEquals(0.25f, AudioPlayer.Helpers.getVolume(player))
 
     // Targets are clamped to 0..1, so 1.5 gives 1 and -0.2 gives 0, while null means full volume.
     fade(1.5f)
-    assertEquals(1f, engine.getVolume())
+    assertVolumes(1f, 1f)
     fade(-0.2f)
-    assertEquals(0f, player.volume)
+    assertVolumes(0f, 0f)
     fade(null)
-    assertEquals(1f, engine.getVolume())
+    assertVolumes(1f, 1f)
   }
 
   @Test
@@ -82,9 +110,27 @@
     // While muted the engine stays at 0, and volume keeps the 0.8 asked for; a later fade to 0
     // does not overwrite it.
     fade(0.8f)
-    assertEquals(0f, engine.getVolume())
-    assertEquals(0.8f, player.volume)
+    assertVolumes(0f, 0.8f)
     fade(0f)
-    assertEquals(0.8f, player.volume)
+    assertVolumes(0f, 0.8f)
+
+    // Clamping holds here too: 1.5 is recorded as 1, and -0.2 counts as 0, so it leaves that 1 alone.
+    fade(1.5f)
+    assertVolumes(0f, 1f)
+    fade(-0.2f)
+    assertVolumes(0f, 1f)
+  }
+
+  @Test
+  fun afterUnmutingAFadeToTheRecordedVolumeIsHeard() {
+    player.isMuted = true
+    fade(0.5f)
+    assertVolumes(0f, 0.5f)
+
+    // Clearing isMuted does not touch the engine by itself; the next fade does.
+    player.isMuted = false
+    assertVolumes(0f, 0.5f)
+    fade(player.volume)
+    assertVolumes(0.5f, 0.5f)
   }
 }
